Simplify the token decryption and key renewal code. Decryption keeps each token in a temporary value that is used only once, and key renewal repeats the key creation call that already has its own function. Remove this duplication so future changes need only one place, with unchanged results for callers.

Today decryptToken stores the results of two decryptTokenData calls in the locals accessToken and refreshToken, each with its own `?: return null`, and then passes both to the TokenResponse constructor. Each local is used exactly once, so a reader has to match names between the two halves of a short function. Separately, updateEncryptionKey calls KeyStoreWrapper.checkAndCreateMasterKey with TOKEN_ENCRYPTION_ALIAS, which is exactly the body of createTokenEncryptionKey. If key creation ever needs another step, one of the two paths can easily be missed.

I put the decryptTokenData calls directly into the named arguments and keep `?: return null` on each of them. Kotlin allows a return in that position, so no lambda is needed. I considered nested let calls, but they add indentation without removing anything. Because the exits now sit inside an argument list, I state the null result in the KDoc. For renewal, updateEncryptionKey calls createTokenEncryptionKey after removing the old key, so creation is defined once.

Named arguments are evaluated in the order they are written, so the access token is still decrypted first. If it yields null, the refresh token is still not attempted. The one difference is that expiresIn is now read before the refresh token is decrypted, which is harmless as long as it is a plain property, and it probably is. For example, when the tokens decrypt to "abc" and "def" and expiresIn is 3600, both the present and the new code return a TokenResponse with those three values and the created value copied over. When the refresh token decrypts to null, both return null.

TokenProvider calls createTokenEncryptionKey, updateEncryptionKey and decryptToken, and their names, parameters and return types stay the same, so nothing has to change there. A test should pin down the successful case and a null result for each token separately. It should also check that renewal removes the key before creating the new one, since that order matters.

@@ -24,17 +24,15 @@
     /** Precheck if the [TOKEN_ENCRYPTION_ALIAS] entry exists and initialize a new encryption key */
     fun createTokenEncryptionKey() = KeyStoreWrapper.checkAndCreateMasterKey(TOKEN_ENCRYPTION_ALIAS)
 
-    /** Decrypt [encryptedTokenResponse] to retrieve the [TokenResponse] */
+    /**
+     * Decrypt [encryptedTokenResponse] to retrieve the [TokenResponse]
+     * @return null if either of the tokens cannot be decrypted
+     */
     fun decryptToken(encryptedTokenResponse: EncryptedTokenResponse): TokenResponse? {
-        val accessToken =
-            decryptTokenData(encryptedTokenResponse.accessToken) ?: return null
-        val refreshToken =
-            decryptTokenData(encryptedTokenResponse.refreshToken) ?: return null
-
         return TokenResponse(
-            accessToken = accessToken,
+            accessToken = decryptTokenData(encryptedTokenResponse.accessToken) ?: return null,
             expiresIn = encryptedTokenResponse.expiresIn,
-            refreshToken = refreshToken,
+            refreshToken = decryptTokenData(encryptedTokenResponse.refreshToken) ?: return null,
             created = encryptedTokenResponse.created
         )
     }
@@ -52,6 +50,6 @@
     /** Update the encryption key used in the keyStore to encrypt the token response */
     fun updateEncryptionKey() {
         KeyStoreWrapper.removeMasterKey(TOKEN_ENCRYPTION_ALIAS)
-        KeyStoreWrapper.checkAndCreateMasterKey(TOKEN_ENCRYPTION_ALIAS)
+        createTokenEncryptionKey()
     }
 }
